The nearby customer list shows how far away each customer is, but the rows always appear in whatever order the search response delivers them. Someone planning visits has to read every distance to find the closest customer. A screen should be able to ask, through setSortByDistance(boolean), for the nearest customers first, and to switch back to the delivered order at any time. Customers whose distance cannot be worked out go last, and without a current location the delivered order stays. Screens that do not ask must see no change, and the caller's own list must not be reordered.

The adapter measures a distance for each row and prints it, yet that figure plays no part in where the row stands. setData assigns the incoming list straight to addresses, and getItem reads addresses by position, so the delivered order is the shown order. For a list whose point is nearness, that leaves the most useful comparison to the reader's eye. The need is an option that puts the closest customer at the top.

Take three customers delivered as A, B and C, lying 900, 120 and 450 metres from the current location. Today the rows read A, B, C and getItem(0) returns A, although B is the one around the corner. With the option on, the rows read B, C, A and getItem(0) returns B. With the option off, the same call still gives A first, because the arranged list is then simply the one that was handed in.

I make this opt-in rather than a new default. The search fragment passes result.mCustomerList together with the location, and its clear path passes a new empty ArrayList; neither asks for any particular order. The server probably has its own reason for the order it sends, such as relevance to the search, and I have no grounds to override that silently. A boolean field that starts false keeps both calls exactly as they behave now, and the setData signature stays as it is.

Sorting could be left to the caller, but this adapter already holds both inputs, the list and the location, and already knows how to turn geo into a distance. Having a fragment repeat that calculation invites an order that disagrees with the figures on the rows. Sorting inside setData also means every new response is arranged against the location that came with it, because the two are replaced together. No caller has to remember to sort again after a second search.

Sorting the received list in place would be shorter, but it would reorder an object that belongs to the response, and the delivered order would be lost. I therefore keep the received list in its own field, sourceAddresses, and let addresses be what the rows show. When sorting is on, addresses is a fresh list; when it is off, it is the same reference as before. Switching the option off can then restore the delivered order without asking the server again.

The setter has to work both before and after data arrives. Called first, it finds sourceAddresses null, and the arranging step returns that null, which is just what addresses holds before any setData call. Called later, it rearranges what is already there and refreshes the view. If the value does not change, it returns at once, so a screen that sets the option repeatedly causes no needless refresh.

The missing location deserves care. The row code measures from latitude 0 and longitude 0 when location is null, which gives a number but not a useful one. Ordering by it would rank customers by their nearness to a point in the ocean. So the arranging step returns the delivered order whenever location is null, even with the option on. The text on the rows keeps its present fallback, since changing what is printed is a separate question.

An entry may also have no usable position. A null entry, or one for which parseLatLng gives null, gets Double.MAX_VALUE as its distance and so lands after every customer that can be measured. Whether parseLatLng returns null or something else for malformed text still has to be checked in FsMapUtils. If it throws, a bad entry would now fail while the list is being arranged instead of when its row is bound, though only on screens that turn the option on.

Ties should not shuffle. Collections.sort is stable, so two customers at equal distance, or several without a position, keep the order in which they were delivered. That matters for a company with several contacts at one address, where the rows would otherwise have no defined order. I use Double.compare for the comparison instead of subtracting and casting to int, because a cast would treat 120.2 and 120.9 as equal.

Each distance is worked out once, before the sort, and carried next to its address in a small RankedAddress object. A comparator that parsed geo itself would do that parsing again at every comparison. A nearby search probably returns a modest number of customers, so one pass on the main thread should be acceptable. The origin moves into currentLatLng, which both the row text and the sort use, so the printed figures rise from top to bottom when the option is on.

Clicks have to follow the rows. getItem reads addresses, the arranged list, so a click handler that goes through the adapter receives the customer the user actually touched. A handler that indexes the response's own list by position would pick the wrong one once sorting is on, so that has to be checked in any screen that adopts the option. The comment on getItem should say which order its position refers to, and the class comment should mention the option.

A test should pin the A, B, C example with the option on, reading the result through getItem, and confirm that the list passed to setData still reads A, B, C afterwards. Turning the option off should bring A back to the top. A null location with the option on should leave the delivered order. A null entry placed first should end up last, and two customers at the same position should keep their relative order. Finally, a plain setData call with no option set should return the delivered entries in their places.

@@ -3,7 +3,8 @@
  * type and distance from the current location. NearCustomerSearchFrag calls setData with each
  * response, and clear calls it with an empty list. setData replaces the list and the location
  * together and refreshes the view. getView reuses row views through a ViewHolder kept in each
- * view's tag.
+ * view's tag. Rows keep the order of the list given to setData unless setSortByDistance asks for
+ * the nearest customers first.
  */
 package com.sybefen.plugin.crm.map.adapter;
 
@@ -21,21 +22,40 @@
 import com.sybefen.plugin.crm.customer.beans.CustomerAddressInfo;
 import com.sybefen.plugin.crm.utils.CrmStrUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NearCustomerAdapter extends BaseAdapter {
 
     private Context context;
+    // The list as setData received it; addresses holds the same entries in the order shown.
+    private List<CustomerAddressInfo> sourceAddresses;
     private List<CustomerAddressInfo> addresses;
     private FsLocationResult location;
+    private boolean sortByDistance;
 
     public NearCustomerAdapter(Context context) {
         this.context = context;
     }
 
     public void setData(List<CustomerAddressInfo> data, FsLocationResult currLocation) {
-        this.addresses = data;
+        this.sourceAddresses = data;
         this.location = currLocation;
+        this.addresses = arrangeAddresses();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between the nearest customers first (true) and the order given to setData (false,
+     * the default). It may be called before or after setData.
+     */
+    public void setSortByDistance(boolean sortByDistance) {
+        if (this.sortByDistance == sortByDistance) {
+            return;
+        }
+        this.sortByDistance = sortByDistance;
+        this.addresses = arrangeAddresses();
         notifyDataSetChanged();
     }
 
@@ -50,7 +70,8 @@
     @Override
     public Object getItem(int position) {
         // There is no null or bounds check here; the search fragment's click handler reaches this
-        // through the list view's position.
+        // through the list view's position. The position counts the rows as shown, which may differ
+        // from the order given to setData while sorting by distance is on.
         return addresses.get(position);
     }
 
@@ -86,17 +107,45 @@
         holder.nameText.setText(address.name);
         holder.addressText.setText(address.address);
 
+        LatLng dst = FsMapUtils.parseLatLng(address.geo);
+        double distance = FsMapUtils.calculateDistance(currentLatLng(), dst);
+        // The formatted distance from CrmStrUtils is inserted into the fixed prefix text.
+        holder.distanceText.setText(String.format("距您%s", CrmStrUtils.formatDistance(distance)));
+
+        holder.typeText.setText(address.locationTypeName);
+    }
+
+    private LatLng currentLatLng() {
         // Without a location, the origin falls back to latitude 0 and longitude 0, and the
         // distance is measured from that point.
         double lng = location != null ? location.getLongitude() : 0;
         double lat = location != null ? location.getLatitude() : 0;
-        LatLng src = new LatLng(lat, lng);
-        LatLng dst = FsMapUtils.parseLatLng(address.geo);
-        double distance = FsMapUtils.calculateDistance(src, dst);
-        // The formatted distance from CrmStrUtils is inserted into the fixed prefix text.
-        holder.distanceText.setText(String.format("距您%s", CrmStrUtils.formatDistance(distance)));
+        return new LatLng(lat, lng);
+    }
 
-        holder.typeText.setText(address.locationTypeName);
+    private List<CustomerAddressInfo> arrangeAddresses() {
+        // Distances from the fallback origin say nothing about nearness, so without a location
+        // the received order is kept.
+        if (!sortByDistance || sourceAddresses == null || location == null) {
+            return sourceAddresses;
+        }
+        LatLng src = currentLatLng();
+        List<RankedAddress> ranked = new ArrayList<RankedAddress>(sourceAddresses.size());
+        for (CustomerAddressInfo address : sourceAddresses) {
+            LatLng dst = address != null ? FsMapUtils.parseLatLng(address.geo) : null;
+            // Entries without a usable position go last.
+            double distance = dst != null
+                    ? FsMapUtils.calculateDistance(src, dst) : Double.MAX_VALUE;
+            ranked.add(new RankedAddress(address, distance));
+        }
+        // The sort is stable, so equal distances keep the received order.
+        Collections.sort(ranked);
+        // The result is a new list; the caller's list is never reordered.
+        List<CustomerAddressInfo> sorted = new ArrayList<CustomerAddressInfo>(ranked.size());
+        for (RankedAddress item : ranked) {
+            sorted.add(item.address);
+        }
+        return sorted;
     }
 
     private ViewHolder createHolder(View convertView) {
@@ -109,6 +158,24 @@
     }
 
     /**
+     * Pairs an address with its distance, so that sorting measures each address only once.
+     */
+    private static class RankedAddress implements Comparable<RankedAddress> {
+        final CustomerAddressInfo address;
+        final double distance;
+
+        RankedAddress(CustomerAddressInfo address, double distance) {
+            this.address = address;
+            this.distance = distance;
+        }
+
+        @Override
+        public int compareTo(RankedAddress other) {
+            return Double.compare(distance, other.distance);
+        }
+    }
+
+    /**
      * Caches the four text views of a row.
      */
     private class ViewHolder {
